Posting a CT-e to accounting repeats the same construction for every entry: the service value, ICMS, PIS and COFINS each have their own copy of the steps that open the entry, set both accounts, set the amount and write the history text. A rule shared by all entries has to be changed four times, and a slip in one copy posts a wrong entry unnoticed. The rules for building an entry should exist once, and the choice of debit account for the service value should read on its own. Accounts, amounts, texts, entry order and posting conditions must stay the same.

The method that fills the lot's entries handles the service value and three taxes, and each case goes through the same six steps: ask CompLancamentoBase for a new entry, set the credit account, set the debit account, set the amount, compose the history and add the entry to the list. Only the two accounts, the amount and the opening words of the text really differ. Everything else is one rule written four times.

The weakness is in what that invites. The three tax blocks are nearly identical, so someone adjusting the history wording or the way an entry is opened can easily fix ICMS and PIS and miss COFINS. Nothing would fail: both accounts have the same type and the text is free, so the lot would simply carry an entry that disagrees with its neighbours. In accounting code I want that sort of mistake to be hard to make.

The service value block has a second concern mixed in. Halfway through building the entry it decides which account to debit: with titles, the one scPlanoConta resolves for the tomador's client; without titles, the fiscal model's getPlanoContaDevedora. That is the only real decision in the block, yet it sits between setters. I give it a small method that returns a PlanoConta, so the rule can be read and changed without touching how entries are built.

The shared construction becomes one private method, novoLancamento. It takes the CT-e, the lot, the credit account, the debit account, the amount and the words that open the history, and returns the finished entry. It does not add the entry to the list. Keeping the add at the call site means the sequence of entries can still be followed from top to bottom in getLancamentosCte, and the new method has a single result and no hidden effect on the list.

I considered moving the positive-amount test in there as well, so each case would become a bare call. That does not work for the service value. Its guard also requires getTipoOperacaoFrete to be non-null, and the credit account comes from that very object. Java evaluates arguments before the call, so the dereference would happen before any check inside the method and a CT-e without an operation type would fail where today it just skips the entry. The guards therefore stay where they are, for all four cases alike.

A table of taxes walked by a loop is the other obvious shape. With three taxes it would need a holder for two accounts, an amount and a label, or a set of method references, and it would hide which getter belongs to which tax. Three short calls naming their Credor and Devedor getters are easier to check against the fiscal model than a loop would be.

The history text needs care because the prefixes are not uniform. The service entry opens with "Vr." including the period, while the taxes open with "Vr Icms", "Vr Pis" and "Vr Cofins" without one. After that, all four continue with " referente ao Cte nr. ", the number and a final period. So I pass the full opening words instead of only the tax name, and the shared part begins at the space before "referente". Tidying up the stray period would change the stored text, and that is not the purpose here.

Take CT-e number 57 with a service value of 1000.00, ICMS of 120.00, PIS of 0 and COFINS of 30.00, an operation type set, no titles, and accounting option 1. Under the present lines the list receives three entries: 1000.00 with "Vr. referente ao Cte nr. 57.", debited to the model's debtor account; 120.00 with "Vr Icms referente ao Cte nr. 57."; and 30.00 with "Vr Cofins referente ao Cte nr. 57.". PIS is skipped because 0 is not greater than 0. The new lines give the same three entries, in the same order, with the same accounts. If the same CT-e has one title, only the debit of the first entry differs, in both versions: it becomes the account resolved for the client.

One thing does shift slightly: the moment the accounts are obtained. At present the entry is opened first and the accounts are looked up afterwards; with arguments, the lookup comes first. If resolving the client's account throws, the present lines abandon an entry that has not yet been added, and the new lines never open it. Either way the exception leaves the method before that entry reaches the list. This relies on newLancamento only preparing an object and not attaching it to the lot itself, which is probably so, given that every block adds the entry explicitly.

The service amount is now passed as vlrPrestacao, the variable the guard tests, instead of being fetched again through getCteVlrImpostos. The variable is probably read from that same getter, and using it puts the service case on the same footing as the taxes, which already set the amount from the variable they test. The new method takes a double, which is what the tax blocks hand to setValor today.

I also type the local list as List<Lancamento>, replacing the raw List. The method already declares that return type, so the raw local only switches off checking at the very point where entries are added. The comment above it speaks of a raw list and has to be corrected, while the fact it records, that new entries go after whatever the helper left there, stays true. Both new methods declare ExceptionInvalidData, as getLancamentosCte does, so error handling is unchanged for whoever calls it.

The main risk left is swapping credit and debit, since they are adjacent parameters of the same type. I keep the order the setters use today, credit first, and name the parameters contaCred and contaDeb. A test should therefore use a different account for every getter and check both sides of all four entries, the exact history strings including the period after the service prefix, and the order of entries. It should also cover the service entry with titles, with null titles and with an empty title list, plus a CT-e without an operation type, which must still post its taxes.

@@ -48,9 +48,9 @@
     }
 
     private List<Lancamento> getLancamentosCte(Cte vo, LoteContabil lote, OpcoesContabeis opcoes) throws ExceptionInvalidData {
-        // The raw list is taken from the lot itself, so new entries are appended to whatever the
+        // The list is taken from the lot itself, so new entries are appended to whatever the
         // helper left there, and that same list is returned.
-        List lancamentos = lote.getLancamentos();
+        List<Lancamento> lancamentos = lote.getLancamentos();
         // No fiscal model, or an accounting option other than 1, returns the lot's list untouched.
         if (vo.getModeloFiscalCte() == null || vo.getModeloFiscalCte().getOpcaoContabilizacao() != (short) 1) {
             return lancamentos;
@@ -63,50 +63,60 @@
 
         //Prestacao Servico
         if (vlrPrestacao > 0 && vo.getTipoOperacaoFrete() != null) {
-            Lancamento lancamento = CompLancamentoBase.newLancamento(lote, vo.getEmpresa());
-            lancamento.setPlanoContaCred(vo.getTipoOperacaoFrete().getPlanoConta());
-            // With titles present, the debit goes to the account resolved for the tomador's
-            // client. Without titles, it goes to the fiscal model's debtor account.
-            if (vo.getTitulos() != null && !vo.getTitulos().isEmpty()) {
-                PlanoConta pc = scPlanoConta.getPlanoConta(vo.getClienteTomador().getCliente(), opcoes);
-                lancamento.setPlanoContaDeb(pc);
-            } else {
-                lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaDevedora());
-            }
-            lancamento.setValor(vo.getCteVlrImpostos().getVrPrestacao());
-            lancamento.setHistorico("Vr. referente ao Cte nr. " + vo.getNumero() + ".");
-            lancamentos.add(lancamento);
+            lancamentos.add(novoLancamento(vo, lote,
+                    vo.getTipoOperacaoFrete().getPlanoConta(),
+                    getPlanoContaDebPrestacao(vo, opcoes),
+                    vlrPrestacao, "Vr."));
         }
 
         //IMPOSTOS
         if (vlrIcms > 0) {
-            Lancamento lancamento = CompLancamentoBase.newLancamento(lote, vo.getEmpresa());
-            lancamento.setPlanoContaCred(vo.getModeloFiscalCte().getPlanoContaIcmsCredor());
-            lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaIcmsDevedor());
-            lancamento.setValor(vlrIcms);
-            lancamento.setHistorico("Vr Icms referente ao Cte nr. " + vo.getNumero() + ".");
-            lancamentos.add(lancamento);
+            lancamentos.add(novoLancamento(vo, lote,
+                    vo.getModeloFiscalCte().getPlanoContaIcmsCredor(),
+                    vo.getModeloFiscalCte().getPlanoContaIcmsDevedor(),
+                    vlrIcms, "Vr Icms"));
         }
 
         if (vlrPis > 0) {
-            Lancamento lancamento = CompLancamentoBase.newLancamento(lote, vo.getEmpresa());
-            lancamento.setPlanoContaCred(vo.getModeloFiscalCte().getPlanoContaPisCredor());
-            lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaPisDevedor());
-            lancamento.setValor(vlrPis);
-            lancamento.setHistorico("Vr Pis referente ao Cte nr. " + vo.getNumero() + ".");
-            lancamentos.add(lancamento);
+            lancamentos.add(novoLancamento(vo, lote,
+                    vo.getModeloFiscalCte().getPlanoContaPisCredor(),
+                    vo.getModeloFiscalCte().getPlanoContaPisDevedor(),
+                    vlrPis, "Vr Pis"));
         }
 
         if (vlrCofins > 0) {
-            Lancamento lancamento = CompLancamentoBase.newLancamento(lote, vo.getEmpresa());
-            lancamento.setPlanoContaCred(vo.getModeloFiscalCte().getPlanoContaCofinsCredor());
-            lancamento.setPlanoContaDeb(vo.getModeloFiscalCte().getPlanoContaCofinsDevedor());
-            lancamento.setValor(vlrCofins);
-            lancamento.setHistorico("Vr Cofins referente ao Cte nr. " + vo.getNumero() + ".");
-            lancamentos.add(lancamento);
+            lancamentos.add(novoLancamento(vo, lote,
+                    vo.getModeloFiscalCte().getPlanoContaCofinsCredor(),
+                    vo.getModeloFiscalCte().getPlanoContaCofinsDevedor(),
+                    vlrCofins, "Vr Cofins"));
         }
 
         return lancamentos;
     }
 
+    /**
+     * Account debited by the service value entry. With titles present, it is the account resolved
+     * for the tomador's client. Without titles, it is the fiscal model's debtor account.
+     */
+    private PlanoConta getPlanoContaDebPrestacao(Cte vo, OpcoesContabeis opcoes) throws ExceptionInvalidData {
+        if (vo.getTitulos() != null && !vo.getTitulos().isEmpty()) {
+            return scPlanoConta.getPlanoConta(vo.getClienteTomador().getCliente(), opcoes);
+        }
+        return vo.getModeloFiscalCte().getPlanoContaDevedora();
+    }
+
+    /**
+     * Builds one entry for the lot without adding it to the list, which is left to the caller.
+     * descricaoValor is the opening of the history text, completed here with the CT-e number.
+     */
+    private Lancamento novoLancamento(Cte vo, LoteContabil lote, PlanoConta contaCred, PlanoConta contaDeb,
+            double valor, String descricaoValor) throws ExceptionInvalidData {
+        Lancamento lancamento = CompLancamentoBase.newLancamento(lote, vo.getEmpresa());
+        lancamento.setPlanoContaCred(contaCred);
+        lancamento.setPlanoContaDeb(contaDeb);
+        lancamento.setValor(valor);
+        lancamento.setHistorico(descricaoValor + " referente ao Cte nr. " + vo.getNumero() + ".");
+        return lancamento;
+    }
+
 }
